The app-settings drawer list inflates a complete new row every time the list asks for one, even when it is handed back a row that has scrolled off. Scrolling or refreshing the list therefore parses the same layouts again and creates garbage for nothing. Rows that have scrolled away should be reused wherever that is safe. What the user sees must not change: each setting shows its own title and value, a setting without a value shows the layout's own text, and check boxes never carry a state over from an earlier row.

The waste sits in getView. It looks up the item, sets a local view to null, and then switches on the item so that every branch calls inflater.inflate. The comment above the switch says plainly that convertView is not reused. Each request parses layout XML and builds a view tree, and whatever old row the list offered is ignored.

I can't simply return convertView when it is non-null. The adapter declares no row types, so BaseAdapter's default applies: one type for everything. The list could then hand a divider view to a plain settings item. The first thing needed is a getItemViewType that separates the rows, with a matching getViewTypeCount.

The natural unit for a type is the layout, not the item. The three divider items all use list_line_divider and can share a pool, and every plain settings item falls into the default branch with drawer_app_setting_list_item. The title, the data communication title, the download row, the panel title and the panel row each have their own layout. That makes seven types, numbered 0 to 6, which fits the platform's rule that types run from zero up to the count minus one. The count is constant, so it does not matter when the list reads it.

Layout-based types also settle the enabled state. The title and divider branches call setEnabled(false) on the view right after inflation. If such a view could come back as a settings row, it would have to be enabled again. With separate types a disabled divider only ever returns as a divider, so the flag is already right and nothing has to be reset.

The second trap is the subtext. A settings row writes a value only when getUnitArrayResId() is non-zero; otherwise it leaves whatever the layout contains. That is correct on a fresh view and wrong on a reused one. The adapter therefore has to remember the layout's own text and write it back explicitly. I can read it from the subtext view just after inflation, before any item has touched it. All rows of this type come from the same layout, so a single field on the adapter is enough.

Take two settings: the first has a unit array and displays "10", the second has a zero unit-array id. Today both get their own inflated row, and the second shows the layout's text. After the change, if the first row scrolls off and is offered for the second, the title is overwritten, the zero id takes the else branch, and the subtext becomes the remembered layout text. Without that branch the second setting would display "10", which is exactly the kind of bug careless recycling introduces.

The third trap is check boxes. The class comment says that every CompoundButton inside a row reports to this adapter, which forwards the change to the fragment's handleCheckedChanged. A reused row would arrive with the checked state the user last gave it, whereas a fresh one starts from the layout. Correcting the state during binding is no answer either, because setChecked would fire the listener and the fragment would treat it as a user action. The adapter also has no source for the right value in this code.

So I leave rows that contain a CompoundButton out of reuse altogether and inflate them as today. The check looks at the offered view itself, walking its children, instead of naming particular items. If a check box is later added to any of these layouts, that row drops out of reuse with no second list to maintain. The walk covers one small row per request, which should cost far less than parsing a layout.

I considered a holder object stored as the row's tag, which would also save the findViewById calls. It would take over the tag of the row's root view, and something in the fragment may already depend on tags to tell buttons apart. Two lookups in a small row are cheap next to inflation, so I prefer to leave tags alone. Returning the platform's ignore type for check box rows is another option, but it would need a hard-coded claim about which layouts contain buttons.

For structure, I split creation from binding. The existing switch moves into a method that takes the row type and only inflates, so its case labels become type constants and the three divider labels collapse into one. getView then decides between reuse and creation, and fills in the texts if the row is a settings row. Switching on the type in creation matters: the mapping from item to type exists once, and creation cannot disagree with what the list was told about a position.

For a second example, take DIVIDER_SECOND while the list offers a view that previously drew DIVIDER_TOP. At present list_line_divider is inflated again and the offered view is dropped. Under the new code both items have type 1, the view holds no CompoundButton provided the divider layout is as plain as its name suggests, and the same object comes back untouched and still disabled. If convertView is null, as on first display, the row is created just as it is now, with the same null root passed to inflate, so the sizing of rows does not shift.

The fragment unwraps this adapter from a WrapperListAdapter, so the list itself talks to a wrapper. The platform's header and footer wrapper forwards both getItemViewType and getViewTypeCount for wrapped positions, so the types reach the list. The fragment also builds the adapter with only itself as argument, and that constructor keeps its signature. Setting a new adapter on a ListView clears its recycled views, so the remembered subtext is always captured by the same adapter that later needs it.

One thing still has to be checked in the fragment: whether it changes a row's views directly, for instance hiding part of the download row. Today such a change vanishes at the next inflation; with reuse it would persist on a row without check boxes. It probably works through stored settings and a refresh, since the value text is computed from the item each time, but it deserves a look before this goes in.

Tests should pin down the hazards more than the saving. A settings row offered back for another settings item should return the same view with the new title, and an item with a zero unit-array id should show the layout's text even after the row displayed a value. A row containing a CompoundButton should come back as a different object with the layout's checked state, and no call should reach the fragment while binding. Finally, every position's type should be at least 0 and below getViewTypeCount, with the three dividers sharing one type.

@@ -3,7 +3,8 @@
  * once when the adapter is built, and getView picks each row's layout by item type. Title and
  * divider rows are disabled and cannot be selected; ordinary rows show a title and, for items with
  * a unit array, a value text. Every CompoundButton inside a row reports to this adapter, which
- * forwards the change to the owning AppSettingFragment's handleCheckedChanged.
+ * forwards the change to the owning AppSettingFragment's handleCheckedChanged. Scrolled-off rows
+ * are reused per layout, except rows that hold a CompoundButton, which are always inflated anew.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.adapter;
 
@@ -28,6 +29,18 @@
         CompoundButton.OnCheckedChangeListener {
     
     /**
+     * 行種別。レイアウトごとに1つ割り当てます
+     */
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_DIVIDER = 1;
+    private static final int ROW_DATACOMMUNICATION_TITLE = 2;
+    private static final int ROW_DOWNLOAD_NOW = 3;
+    private static final int ROW_PANEL_SETTING_TITLE = 4;
+    private static final int ROW_PANEL_SETTING = 5;
+    private static final int ROW_SETTING = 6;
+    private static final int ROW_TYPE_COUNT = 7;
+    
+    /**
      * レイアウトの拡張に使用します
      */
     private LayoutInflater inflater = null;
@@ -41,6 +54,11 @@
      * アイテムチェックボックス通知用
      */
     private AppSettingFragment fragment = null;
+    
+    /**
+     * 設定項目行のレイアウトに元から設定されているサブテキスト
+     */
+    private CharSequence defaultSubText = null;
     
     /**
      * コンストラクタ
@@ -86,6 +104,43 @@
     public long getItemId(int position) {
         // Row ids are the items' codes, not their positions.
         return items.get(position).getCode();
+    }
+    
+    /**
+     * 指定された位置に位置する項目の行種別を返します
+     * @param position アダプタのデータのセット中で、項目の位置
+     * @return 項目の行種別
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // One type per layout, so a row is only offered back to items drawn with the same layout.
+        switch (getItem(position)) {
+        case TITLE_TOP:
+            return ROW_TITLE;
+        case DIVIDER_TOP:
+        case DIVIDER_SECOND:
+        case DIVIDER_THERD:
+            return ROW_DIVIDER;
+        case DATACOMMUNICATION_TITLE:
+            return ROW_DATACOMMUNICATION_TITLE;
+        case DOWNLOAD_NOW:
+            return ROW_DOWNLOAD_NOW;
+        case PANEL_SETTING_TITLE:
+            return ROW_PANEL_SETTING_TITLE;
+        case PANEL_SETTING:
+            return ROW_PANEL_SETTING;
+        default:
+            return ROW_SETTING;
+        }
+    }
+    
+    /**
+     * 行種別の数を返します
+     * @return 行種別の数
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
     }
     
     /**
@@ -113,7 +168,7 @@
     /**
      * 指定した位置の項目表示のためのViewオブジェクトを返します
      * @param position アダプタのデータセットにおける項目の位置
-     * @param convertView 以前の項目表示に使われていたViewオブジェクト
+     * @param convertView 以前の項目表示に使われていたViewオブジェクト。チェックボックスを含まない行は再利用します
      * @param parent 親ViewGroupオブジェクト
      * 
      * @return 指定した位置の項目表示ためのViewオブジェクト 
@@ -127,62 +182,100 @@
         }
         
         menu = getItem(position);
+        int viewType = getItemViewType(position);
+        View view = convertView;
+
+        // A row with a CompoundButton is never reused: it would bring along the checked state of
+        // its earlier use, and correcting that would be reported to the fragment as a change.
+        if (view == null || hasCompoundButton(view)) {
+            view = createRow(viewType);
+        }
+
+        if (viewType == ROW_SETTING) {
+            TextView title = (TextView) view.findViewById(R.id.text);
+            title.setText(fragment.getActivity().getString(menu.getTitleResId()));
+
+            TextView subText = (TextView) view.findViewById(R.id.subtext);
+            // A zero unit-array id means the item has no value to show. A reused row may still
+            // hold another item's value, so the layout's own text is put back.
+            if (menu.getUnitArrayResId() != 0) {
+                subText.setText(menu.getDisplayText(fragment.getActivity()));
+            } else {
+                subText.setText(defaultSubText);
+            }
+        }
+        return view;
+    }
+    
+    /**
+     * 行種別に対応するレイアウトから新しい行を生成します
+     * @param viewType 行種別
+     * @return 生成した行のView
+     */
+    private View createRow(int viewType) {
         View view = null;
 
-        // convertView is not reused: every call inflates a fresh row, so listener registration
-        // below runs on new views each time.
-        switch (menu) {
-        case TITLE_TOP:
+        switch (viewType) {
+        case ROW_TITLE:
             view = inflater.inflate(R.layout.drawer_app_setting_title, null);
             view.setEnabled(false);
             break;
-        case DIVIDER_TOP:
-        case DIVIDER_SECOND:
-        case DIVIDER_THERD:
+        case ROW_DIVIDER:
             view = inflater.inflate(R.layout.list_line_divider, null);
             view.setEnabled(false);
             break;
-        case DATACOMMUNICATION_TITLE:
+        case ROW_DATACOMMUNICATION_TITLE:
             view = inflater.inflate(
                     R.layout.drawer_app_setting_datacommunication_title,
                     null);
             view.setEnabled(false);
             break;
-        case DOWNLOAD_NOW:
+        case ROW_DOWNLOAD_NOW:
             view = inflater.inflate(R.layout.drawer_app_download_now, null);
             break;
-        case PANEL_SETTING_TITLE:
+        case ROW_PANEL_SETTING_TITLE:
             view = inflater.inflate(
                     R.layout.drawer_app_panel_setting_title,
                     null);
             view.setEnabled(false);
             break;
-        case PANEL_SETTING:
+        case ROW_PANEL_SETTING:
             view = inflater.inflate(
                     R.layout.drawer_app_panel_setting,
                     null);
             view.setEnabled(false);
             break;
         default:
-            // This default case covers the plain settings rows, which show a title and an optional
-            // value text.
+            // This default case covers the plain settings rows. getView fills in their texts; the
+            // layout's own subtext is remembered here for items that have no value.
             view = inflater.inflate(R.layout.drawer_app_setting_list_item, null);
-            
-            TextView title = (TextView) view.findViewById(R.id.text);
-            title.setText(fragment.getActivity().getString(menu.getTitleResId()));
-            
-            TextView subText = (TextView) view.findViewById(R.id.subtext);
-            // A zero unit-array id means the item has no value to show, so the subtext keeps the
-            // layout's own text.
-            if (menu.getUnitArrayResId() != 0) {
-                subText.setText(menu.getDisplayText(fragment.getActivity()));
-            }        
+            defaultSubText = ((TextView) view.findViewById(R.id.subtext)).getText();
             break;
         }
         
         // Runs for every row type; rows without a CompoundButton end up with nothing registered.
         registerCheckedChangeListener(view);
         return view;
+    }
+    
+    /**
+     * 行内にチェックボックスが含まれるかどうかを返します
+     * @param view 確認対象のView
+     * @return チェックボックスが含まれる場合はtrue
+     */
+    private boolean hasCompoundButton(View view) {
+        if (view instanceof CompoundButton) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasCompoundButton(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
